A request can only be given a plain class to decode its response into. A caller whose endpoint answers with a list of beans, or with a generic wrapper around one, can only name the raw container, so the elements come back as untyped maps and fail with a cast error far from the request. Let the builder also accept a full generic type, checked by the compiler against the listener's type. A type that still contains an open type parameter should be refused while the request is being configured. Requests configured with a class must behave as they do today.

The request carries its target type as a `Class<T>`. The builder stores it in `RequestParams`, the private constructor copies it into a field, and `parseNetworkResponse` passes it to `gson.fromJson`. That is enough for a flat bean, but a `Class` has no room for type arguments, so there is no class object that means a list of some bean or a result wrapper holding one.

A caller who needs such a shape today has to use the raw container with an unchecked cast. Take the body `[{"id":1}]` and a listener declared for a list of an `Item` bean with an int `id`. Under the present lines the best the caller can pass is `List.class`, forced to the right static type. Gson then knows nothing about the elements and builds a list holding a map in which `id` is the double 1.0. The request counts as a success, and the listener gets a `ClassCastException` the first time it treats an element as an `Item`.

With the new lines the caller passes `new TypeToken<List<Item>>() {}`. The stored type is the list together with its `Item` argument, Gson picks the bean's adapter for the elements, and the listener receives a list with one `Item` whose `id` is 1. Nothing in the listener has to change.

The cause is the declared type of the field and not the way the body is read, so I widen that field to `java.lang.reflect.Type` all the way through: in the request, in the constructor, and in `RequestParams`. `Class` implements `Type`, so a plain class still fits in the same slot, and I avoid keeping two parallel settings with a rule about which one counts.

For the public entry point I considered accepting a bare `Type`. It would work, but a `Type` has no link to `T`, so a caller could configure a list of one bean and register a listener for another, and the compiler would say nothing. Taking Gson's `TypeToken<T>` keeps the link that `Class<T>` gives today: the token, the listener and the request all share the same `T`. Gson is already what decodes the body here, so the token brings in no new library.

`setResponseClass` keeps its signature and now writes to the shared slot. The three senders in the program each build a `GsonRequest<T>` through this builder, and they keep compiling because no existing method changes shape. If someone calls both setters on one builder, the later call wins, which is how a repeated call to any one of them already behaves. I state that in the comment so nobody expects a conflict check.

The call to Gson needs a little care. The overload taking a `Type` returns whatever the assignment context asks for, and nested directly inside `Response.success` an older language level would infer `Object`. I therefore assign the result to a local of type `T` first and hand that on. Decoding still happens before the cache headers are parsed, as now, so if both steps could fail, the same one fails first.

For a plain class the decoded value should be the same through either overload. Gson works from the type's adapter in both cases, and the `Class` overload mainly adds a cast at the end that a correctly decoded bean passes anyway. The note about a JSON literal null still holds as well, since the `Type` overload also returns null for that body, and the local simply carries it to the listener.

Generic types bring one trap that a class never had. Inside a method that is itself generic, `new TypeToken<List<T>>() {}` looks right, but the argument it records is the variable `T` and not the class the caller has in mind. Depending on its version, Gson may accept that and fall back to maps for the elements, which is exactly the quiet failure I want to remove. Since the program's senders work in terms of their own `T`, this mistake is easy to make.

So the new setter looks for type variables and throws `IllegalArgumentException` when it finds one. For that token the message is "response type contains unresolved type variable T". I do this in the setter and not in `build()`, because the stack trace then points at the line holding the bad token, and the documented sequence of missing-value checks in `build()` stays true as written. If the Gson version in use already rejects such a token when it is constructed, the caller simply hears about it sooner.

The search has to go deeper than the top level. A variable can sit in an argument of an argument, in the owner of an inner class, in the component of a generic array, or in the bound of a wildcard. A small recursive helper covers those four shapes and treats everything else, including any `Class`, as closed. It never descends into a variable's own bounds, so a self-referential bound such as the one on enums cannot make it loop. An unbounded wildcard passes, because its upper bound is just `Object`.

Null needs a decision too. `setResponseClass(null)` is not rejected on the spot; the omission surfaces in `build()` as "responseClass not set". I let a null token behave the same way: the setter stores null and the existing check reports it. I leave that message text alone even though the slot is now wider, because callers get it today for the same omission and nothing is gained by changing it.

I am not adding a way to assemble a wrapper type from separate class objects, although a generic sender might eventually want one. It could not be tied to `T` by the compiler, and a sender can take a token as its own parameter and pass it through. Whether the senders should grow such a parameter is a separate question, and probably one for whoever first needs a list response through them.

A test should pin down four things. A request built from a token for a list of beans decodes a JSON array into real bean instances, and one built from a class decodes an object as before. Tokens with an open variable are refused at the setter, both directly in a list and nested one level deeper, for instance in a map from strings to lists of `T`. A builder given neither a class nor a token, or given a null token, still fails in `build()` with the present message. Finally, calling both setters in either order leaves the later one in force. `TextUtils` is an Android class, so these tests probably need a runtime that provides it.

@@ -1,10 +1,10 @@
 /*
  * Turns a queued request into a typed result. The response body is decoded with the charset from
- * its headers and parsed by Gson into the class given at build time, while an empty body or any
- * decoding or parsing exception becomes an error. The nested builder collects the URL, signature,
- * listeners, response class and a `RequestCommon` body, validates them, and flattens the body's
- * field map plus a sign entry into the parameter map passed to `RequestPro`. Timing headers are
- * only logged.
+ * its headers and parsed by Gson into the class or generic type given at build time, while an
+ * empty body or any decoding or parsing exception becomes an error. The nested builder collects
+ * the URL, signature, listeners, response type and a `RequestCommon` body, validates them, and
+ * flattens the body's field map plus a sign entry into the parameter map passed to `RequestPro`.
+ * Timing headers are only logged.
  */
 package com.brimemex.fatigue.network;
 
@@ -19,18 +19,28 @@
 import com.brimemex.fatigue.bean.RequestCommon;
 import com.brimemex.fatigue.util.FatigueLog;
 import com.brimemex.google.gson.Gson;
+import com.brimemex.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends RequestPro<T> {
 
-    private Class<T> responseClass;
-
-    private GsonRequest(int method, String url, Map<String, String> requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> responseClass){
+    /**
+     * The type Gson decodes the body into: a plain class, or a parameterised type such as a list
+     * of beans. The builder's setters make sure that it matches `T`.
+     */
+    private Type responseType;
+
+    private GsonRequest(int method, String url, Map<String, String> requestParams, Response.Listener<T> listener, Response.ErrorListener errorListener, Type responseType){
         super(method, url, requestParams, listener, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
     }
 
     @Override
@@ -58,8 +68,8 @@
                 Gson gson = new Gson();
                 // Gson returns null for a body that is the JSON literal null, so a listener can
                 // receive a null response.
-                return Response.success(gson.fromJson(jsonString, responseClass),
-                        HttpHeaderParser.parseCacheHeaders(networkResponse));
+                T result = gson.fromJson(jsonString, responseType);
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(networkResponse));
             }
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -105,7 +115,10 @@
         private String sign;
         private Response.Listener<T> successListener;
         private Response.ErrorListener errorListener;
-        private Class<T> responseClass;
+        /**
+         * Written by both `setResponseClass` and `setResponseType`; the later call wins.
+         */
+        private Type responseType;
     }
 
     public static class GsonRequestBuilder<T>{
@@ -113,8 +126,59 @@
         private RequestParams<T> params = new RequestParams<>();
 
         public GsonRequest.GsonRequestBuilder<T> setResponseClass(Class<T> responseClass){
-            this.params.responseClass = responseClass;
-            return this;
+            this.params.responseType = responseClass;
+            return this;
+        }
+
+        /**
+         * Sets a response type that a plain class cannot express, for example
+         * `new TypeToken<List<Item>>() {}`. It takes the place of a class set earlier, and a class
+         * set later takes its place. A null token counts as not set and is reported by `build()`.
+         *
+         * A token created inside a generic method may hold that method's type variable instead of
+         * a real class. Gson could then only produce untyped maps for it, so such a token throws
+         * `IllegalArgumentException` here.
+         */
+        public GsonRequest.GsonRequestBuilder<T> setResponseType(TypeToken<T> responseType){
+            Type type = responseType == null ? null : responseType.getType();
+            TypeVariable<?> unresolved = findTypeVariable(type);
+            if(unresolved != null){
+                throw new IllegalArgumentException("response type contains unresolved type variable " + unresolved.getName());
+            }
+            this.params.responseType = type;
+            return this;
+        }
+
+        /**
+         * Returns the first type variable found at any depth in the given types, or null when
+         * there is none. Null entries are skipped, since a type without an owner reports null.
+         */
+        private static TypeVariable<?> findTypeVariable(Type... types){
+            for(Type type : types){
+                TypeVariable<?> found = null;
+                if(type instanceof TypeVariable){
+                    // The bounds of the variable are not searched, as they may refer back to it.
+                    found = (TypeVariable<?>) type;
+                } else if(type instanceof ParameterizedType){
+                    ParameterizedType parameterizedType = (ParameterizedType) type;
+                    found = findTypeVariable(parameterizedType.getOwnerType());
+                    if(found == null){
+                        found = findTypeVariable(parameterizedType.getActualTypeArguments());
+                    }
+                } else if(type instanceof GenericArrayType){
+                    found = findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+                } else if(type instanceof WildcardType){
+                    WildcardType wildcardType = (WildcardType) type;
+                    found = findTypeVariable(wildcardType.getUpperBounds());
+                    if(found == null){
+                        found = findTypeVariable(wildcardType.getLowerBounds());
+                    }
+                }
+                if(found != null){
+                    return found;
+                }
+            }
+            return null;
         }
 
         public GsonRequest.GsonRequestBuilder<T> setUrl(String url){
@@ -164,7 +228,7 @@
                 throw new IllegalArgumentException("errorListener not set");
             }
 
-            if(this.params.responseClass == null){
+            if(this.params.responseType == null){
                 throw new IllegalArgumentException("responseClass not set");
             }
 
@@ -178,7 +242,7 @@
             Map<String, String> allParams = new HashMap<>(11);
             allParams.putAll(this.params.requestBody.getMap());
             allParams.put("sign", this.params.sign);
-            return new GsonRequest<>(this.params.method, this.params.url, allParams, this.params.successListener, this.params.errorListener, this.params.responseClass);
+            return new GsonRequest<>(this.params.method, this.params.url, allParams, this.params.successListener, this.params.errorListener, this.params.responseType);
         }
     }
 }
